The notice page is only exercised from one starting point: the notice with sequence number 1, then forward, then back. A viewer that always began on that notice, whatever the list asked for, would still pass. We want the walk to also start from the other notice in the list. It should check that the page opens on that notice's own text, that previous leads to the first notice, and that next returns. Everything checked today must stay checked. This matters because opening the tapped notice is the main thing users do here.

The walk through the notice page has a single entry. The captured intent carries "1" under the sequence key, it is replayed into a built ViewerActivity, and the body about Mathematics and Science is compared with the data last loaded into the WebView. Then icon2 is clicked and the store closing text is expected, and icon1 is clicked and the first body is expected again. The second notice is therefore only ever reached by stepping to it, never by opening it.

That leaves a real hole. Suppose the viewer ignored the sequence extra and always began on the notice with number 1. The present lines would still read the Mathematics body, then the store text after icon2, then the Mathematics body after icon1, and every comparison would hold. The assertion on the extra only shows that the list sends the right number, not that the viewer honours it. Starting on the other notice is what separates the two.

So I add a second walk that clicks position 0, takes the intent this starts, and opens a second viewer from it. The first comparison there is the important one: the body must be "The book store is closed from 02:00 to 04:00." straight after opening, before any button is touched. With the faulty viewer imagined above, that comparison would get the Mathematics text and fail. With a correct one, icon1 then gives the Mathematics text and icon2 gives the store text again, so the buttons are also tried in the opposite order from a different start.

For the intent itself I only require that its sequence number is not "1". The other notice probably has number "2", but nothing here states it, and guessing the value would tie the test to a detail of the test server's data that I would have to check first. The inequality is enough together with the body: the row must send something other than the first notice, and what opens must be the store notice. On its own the inequality would accept a missing extra, which is why the body comparison has to follow it. That position 0 holds the other notice is an inference from there being two notices, and it is worth confirming on the first run.

Writing the second walk out in the present style would double a set of long lines, each reaching through the shadow to the last loaded data. I pull the repeated work into three small private helpers instead: one opens a viewer from an intent and waits for the first body, one reads the body, and one presses a button and checks the result. I considered a separate test method, but it would need the sign-in, the popup and the list prepared again. Reusing the list and main screen that this method already holds is smaller and keeps the same starting conditions.

The opening helper returns the NoticeBrowserFragment rather than the activity, because the fragment is what the comparisons need. The button helper still has to reach the custom view of the action bar, and it gets there through the fragment's own activity, which is the same ViewerActivity the present lines use. The present code already keeps one fragment reference across both button presses, so holding on to it adds no new assumption.

The waiting condition needs some care. Today the forward step waits until the body is no longer the first one, while the backward step waits until it equals the first one. A shared helper needs one rule, so I remember the body before the click, wait until it differs, and then compare it with the expected text. For the forward step this is the same condition as now. For the backward step it is slightly stricter: the first body that replaces the store text must already be the right one. If a wrong body arrived, the comparison would show both texts at once, instead of the wait running on towards its limit of 30000.

No existing check is lost. The first walk still compares the Mathematics body on opening, the store text after icon2 and the Mathematics body after icon1, with the same strings. The store text moves into a local variable because it is now expected in three places. The plain web page that follows keeps its own lines, since it checks a loaded URL and has no notice body to wait for.

The introductory comment and the class description both describe the notice page without saying where it is opened from, so I extend them to mention the two rows. The new comparison also needs the static import of assertNotEquals, which comes from the same JUnit class as assertEquals. One thing I leave alone is pressing previous on the first notice or next on the last: what the viewer should do there is not settled by these lines, and a test should not invent it.

@@ -1,12 +1,13 @@
 /*
  * Signs student1 in and walks through the notices. It covers the popup shown at start, the notice
  * list in the slide fragment, and a notice page in ViewerActivity with its previous and next
- * buttons. It ends with a plain web page in the same browser fragment. Robolectric's WebView
- * shadow records what was loaded, and the asserts read it back.
+ * buttons, opened from each row of the list. It ends with a plain web page in the same browser
+ * fragment. Robolectric's WebView shadow records what was loaded, and the asserts read it back.
  */
 package app.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import standin.Servers;
 import kr.or.welrafen.smartedu.vc.Screens;
 
-/** Notices of a signed-in user: the unread popup on start, the list, the notice page with previous/next, the in-app browser. */
+/** Notices of a signed-in user: the unread popup on start, the list, the notice page with previous/next from either row, the in-app browser. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeFragmentTest {
     @Rule
@@ -61,23 +62,49 @@
         assertEquals("1", open.getStringExtra("SmartEduViewer:Key:Seq"));
         // The captured intent is replayed into a built ViewerActivity, which shows the notice in a
         // NoticeBrowserFragment.
-        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
-        NoticeBrowserFragment page = (NoticeBrowserFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        Screens.runUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null, 30000);
+        NoticeBrowserFragment page = openNotice(open);
         String one = "Mathematics 3-1 and Science 4-1 can now be downloaded.";
-        assertEquals(one, shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        String two = "The book store is closed from 02:00 to 04:00.";
+        assertEquals(one, body(page));
         // icon2 moves to the next notice and icon1 moves back. Each loads the new body as data, so
         // the test waits for the loaded data to change.
-        viewer.getActionBar().getCustomView().findViewById(android.R.id.icon2).performClick();
-        Screens.runUntil(() -> !one.equals(shadowOf(page.webView).getLastLoadDataWithBaseURL().data), 30000);
-        assertEquals("The book store is closed from 02:00 to 04:00.", shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
-        viewer.getActionBar().getCustomView().findViewById(android.R.id.icon1).performClick();
-        Screens.runUntil(() -> one.equals(shadowOf(page.webView).getLastLoadDataWithBaseURL().data), 30000);
-        assertEquals(one, shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
+        step(page, android.R.id.icon2, two);
+        step(page, android.R.id.icon1, one);
+
+        // Position 0 holds the other of the two notices. The viewer must open on that one at once,
+        // and from there the buttons are walked the other way round.
+        list.performItemClick(null, 0, 0);
+        Intent openTop = shadowOf(main).getNextStartedActivity();
+        assertNotEquals("1", openTop.getStringExtra("SmartEduViewer:Key:Seq"));
+        NoticeBrowserFragment topPage = openNotice(openTop);
+        assertEquals(two, body(topPage));
+        step(topPage, android.R.id.icon1, one);
+        step(topPage, android.R.id.icon2, two);
 
         ViewerActivity web = Robolectric.buildActivity(ViewerActivity.class, new Intent().putExtra("SmartEduViewer:Key:FragmentType", 5)
                 .putExtra("SmartEduViewer:Key:Title", "Web").putExtra("SmartEduViewer:Key:Url", "127.0.0.1/page")).setup().get();
         NoticeBrowserFragment browser = (NoticeBrowserFragment) web.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertEquals("http://127.0.0.1/page", shadowOf(browser.webView).getLastLoadedUrl());
     }
+
+    /** Builds a ViewerActivity from the intent and waits until its notice page has loaded a body. */
+    private static NoticeBrowserFragment openNotice(Intent open) throws Exception {
+        ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, open).setup().get();
+        NoticeBrowserFragment page = (NoticeBrowserFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Screens.runUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null, 30000);
+        return page;
+    }
+
+    /** The notice body that the page loaded last. */
+    private static String body(NoticeBrowserFragment page) {
+        return shadowOf(page.webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Presses a button of the action bar, waits for another body and compares it with the expected one. */
+    private static void step(NoticeBrowserFragment page, int button, String expected) throws Exception {
+        String before = body(page);
+        page.getActivity().getActionBar().getCustomView().findViewById(button).performClick();
+        Screens.runUntil(() -> !before.equals(body(page)), 30000);
+        assertEquals(expected, body(page));
+    }
 }
